The help tour on the main screen is meant to run by itself the first time someone opens the app, but today it never does. The first-start check in the resume handler is hard-wired to false, so new users only see the tour if they find the help entry in the overflow menu. The tour should start once, on its own, on the first launch. After it has been shown, whether automatically or from the menu, it should not start by itself again on later launches, rotations or menu rebuilds.

Right now onResume declares a local firstStart, sets it to false and then tests it, so showHelp is unreachable from there. The only way into the tour is the menu_main_activity_action_help item in onOptionsItemSelected. Nothing anywhere records whether the tour has been seen, so even a working first-start flag would have nothing to read.

The natural place to remember this is the default shared preferences, which the activity already uses for LAST_SHOWN_LIST with a key built from the class name. I'll add a second key in the same style, HELP_SHOWN. It is a boolean that becomes true once the tour has been started. Absence means "never shown". That gives a clean first-start signal without a separate counter, and a fresh install reads false through getBoolean's default.

The bigger question is when to start the tour automatically. onResume looks like the obvious spot because the dead code already sits there, but it is the wrong moment. showHelp targets the sync action item through ActionItemTarget, and the action bar's options menu is probably not inflated yet when onResume runs on a first start. It also looks inside lotListFragment's view for the new-element text and the type group. showList in onCreate only commits the fragment transaction, and commit executes later on the main looper, so in onResume the fragment view is very likely still null. showHelp would then log "Fragment view is null" and start a tour missing two of its four targets. So I'll drop the dead block from onResume entirely and trigger the tour from onCreateOptionsMenu instead. That method is guaranteed to run after the sync action view exists, because that is where syncAnimationView is found. I'll post a Runnable to syncAnimationView, so the tour runs after the view is attached and laid out. By then the pending fragment transaction has probably executed too.

Marking the tour as seen belongs in showHelp itself, right after helpShower.start(). That covers both entry points. The automatic tour marks itself, and a user who opens help from the menu before the automatic one ever fired also counts as having seen it. I'll extend showHelp's doc comment to say so, since it currently describes only how targets are collected.

onCreateOptionsMenu can run more than once before the posted runnable fires, for instance after an invalidateOptionsMenu or a rebuild triggered by the sliding menu. Without a guard, two runnables would queue and two overlapping tours would start. Rather than add another field, the runnable re-reads HELP_SHOWN before calling showHelp. apply() updates the in-memory preference map synchronously, so the first runnable's write is visible to the second, and the second one does nothing. The runnable also skips when isFinishing() is true, so a first launch that is immediately backed out of does not try to build a showcase over a dying window. In that case the flag stays false and the tour comes up on the next launch, which is the behaviour I want.

Two walkthroughs. On a fresh install the preferences have no HELP_SHOWN key. Today onResume evaluates firstStart as false and nothing happens. With the change, onCreateOptionsMenu reads false, posts the runnable, the runnable reads false again, calls showHelp, the tour starts with the home, sync, text and type-group targets, and HELP_SHOWN becomes true. On the second launch, or after a rotation, HELP_SHOWN is true. Nothing is posted, and the tour appears only when the help item is tapped, exactly as today for every launch.

Callers will notice one thing. The Robolectric screen tests drive MainActivity through onOptionsItemSelected, requestLogin and onBackPressed on what is probably a fresh preference store. Once the main looper runs the posted task, they may now get a showcase overlay on top of the screen. Those tests probably need HELP_SHOWN preset to true in their setup, which still has to be checked.

A dedicated test should pin down three things. First, a fresh activity starts the tour once and leaves HELP_SHOWN true. Second, with HELP_SHOWN already true, creating the options menu posts nothing. Third, selecting the help item with an empty preference store sets the flag, so no automatic tour follows.

@@ -59,6 +59,12 @@
 	 * it on create and after login.
 	 */
 	private final static String LAST_SHOWN_LIST = MainActivity.class.getName() + ".lastshownlist";
+
+	/**
+	 * Preference key set to true once the help tour has been started, either automatically on the
+	 * first start or from the help menu item. While it is absent the tour starts by itself.
+	 */
+	private final static String HELP_SHOWN = MainActivity.class.getName() + ".helpshown";
 
 	/**
 	 * Access request key in case onServerConnected called later then user clicked on activity link
@@ -142,16 +148,13 @@
 	protected void onResume() {
 		super.onResume();
 		Logger.onResumeActivity(this);
-		boolean firstStart = false;
-		if (firstStart) {
-			showHelp();
-		}
 	}
 
 	/**
 	 * Builds a help tour from the home button, the sync action and, when the list fragment and its
 	 * view exist, its new-element text and type group. Each missing piece is logged and skipped,
-	 * so the tour still starts with the targets that were found.
+	 * so the tour still starts with the targets that were found. Starting the tour records it in
+	 * the preferences, so it does not start by itself on later launches.
 	 */
 	private void showHelp() {
 		HelpShower helpShower = new HelpShower();
@@ -183,6 +186,7 @@
 			Logger.e(TAG, new IllegalStateException("Fragment is null"));
 		}
 		helpShower.start();
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(HELP_SHOWN, true).apply();
 	}
 
 	@Override
@@ -234,6 +238,21 @@
 				requestSynchronization();
 			}
 		});
+
+		if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(HELP_SHOWN, false)) {
+			// On the first start the tour waits until the sync action view is laid out, because its
+			// targets point at the action bar items and the list fragment's views. The flag is read
+			// again when the task runs, so a menu created twice does not start two tours.
+			syncAnimationView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && !PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
+							.getBoolean(HELP_SHOWN, false)) {
+						showHelp();
+					}
+				}
+			});
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
